The rules for saving a changed object profile are written out twice. One copy serves the attribute map for the persistence layer, the other serves the update of an existing persistent object. Each decides for itself which changed properties count, and each inverts the default and fallback flags on its own. Only a comment asks people to keep them in step, so a slip in one would store a different value depending on the path taken. Make both paths draw on one definition of what is stored, and make a property that the object update cannot write fail loudly. Results for today's properties must stay the same.

The two write paths, translate2POMap and updatePO, do the same job with different destinations. Each asks the SDK profile for getChangedPropertyNames, walks the array and tests every name against the same seven strings. The first puts a value under the mapped attribute name, the second calls a setter on ObjectProfile_. Nothing ties the two chains together except a comment asking for both methods to be kept in step.

The part that makes this risky is the inversion. The SDK speaks of isDefault and isFallback, while the persistent side has isNotDefault and isNotFallback, so the value has to be negated on the way across. Today that negation is written four times, twice in each method. If somebody drops one exclamation mark, or adds a third negated flag and handles it in one chain only, the code still compiles and the stored flag then depends on which path saved the profile. That sort of fault is hard to trace back, because each method looks right when read alone.

I want one place that answers the question of which changed properties are stored, and with what value. The branch chain in translate2POMap is already almost that: it picks the names and produces each value in stored form, and only the key is specific to the map. So I turn it into a private method, collectStoredValues, which returns the values under their SDK property names, and let both public methods read from it.

Keying by SDK name rather than by persistent attribute name is deliberate. updatePO does not use mapPOAttribute today and dispatches on SDK names. If I simply fed it the finished map, its setters would start to depend on the attribute mapping as well, and a mapping mistake would spread to a path that is now immune to it. With SDK names as keys, translate2POMap applies mapPOAttribute at the end and updatePO never needs it.

I also consider a smaller step, a helper that only negates the two odd flags. It would gather the exclamation marks, but both chains would still choose their properties separately, so a name could still be known to one and ignored by the other. At the other extreme, an object per property holding a reader and a writer would put everything about a property side by side, but for seven simple properties that is a lot of machinery. The collected map sits between the two and keeps the readable if chain the class already has.

The setters still need their own dispatch, since ObjectProfile_ offers a separate method for each attribute. That leaves one way to get out of step: a property collected but given no setter. I close it with a final else in updatePO that throws an IllegalStateException naming the property. None of the seven names can reach it, because each has a setter branch. It exists for the developer who extends the collection and forgets the other half, who would otherwise see the value reach the map path and silently vanish on the object path.

Names outside the seven must go on being ignored, and the exception must not change that. Since updatePO now loops over collected entries and no longer over the raw array, an unsupported name such as objectProfileId never arrives there. It is filtered out during collection, just as both chains skip it now. Only a name that the collection itself accepts can trigger the failure.

Take a profile that reports description and isDefault as changed, with a null description and a default selection of true. Under the present lines the map gets description with null and isNotDefault with false, and the object receives setDescription(null) and setIsNotDefault(false). Under the new lines the collection holds description with null and isDefault with false. The map path then renames the second key to isNotDefault, and the object path passes null and false to the same two setters.

That null matters for the design. A cleared description is a real change and has to be written, so absence must not be signalled by a null value. Walking the entries handles this, because a null value still has an entry while an ignored name has none. A lookup method returning null for unknown names would blur the two cases.

As a second example, a profile reports objectProfileId and isFallback, with a fallback value of false. Today the map has one entry, isNotFallback as true, and the object gets setIsNotFallback(true). Afterwards the collection contains just isFallback with true, and both destinations end up with the same result. With no changed names at all, the collection is empty, translate2POMap still returns a list with one empty map, and updatePO sets nothing.

Order deserves a little care. The setters run today in the order in which the SDK object reports the names. They are probably plain assignments, but I use a LinkedHashMap for the collection so that the sequence is kept without relying on that. The map handed out by translate2POMap stays a HashMap filled in the same sequence. ObjectProfileManager takes the list from translate2POMap(profile), and it should notice no difference. One small shift remains: updatePO now reads every changed value before it calls the first setter.

Passing values through a raw Map means casting them back. The flags are already wrapped in Boolean for the map path, so updatePO unwraps them with booleanValue, which assumes that the SDK getters return primitive booleans, as the negations and the wrapping suggest. Name and description are cast to String, which is probably their type on both sides and which the compiler will settle at the setter calls. I stay with raw collections and an explicit Iterator, because the surrounding code is written that way. The comments that describe where the inversion happens also have to point to the new method, or they would mislead the next reader.

A test should run both paths on the same profile and compare them: for each of the seven properties, the map value must equal what the persistent object's getter returns afterwards. The two negated flags need both true and false, since a lost negation shows only when the expected value is stated outright. I would also pin the null description, an ignored objectProfileId, and the single empty map for an unchanged profile. The exception has no reachable input today, so it needs no test of its own until the set of properties grows.

@@ -1,10 +1,10 @@
 /*
  * Converts object profiles between the persistence object ObjectProfile_ and the SDK
  * ObjectProfile. The PO stores default and fallback as negative flags (isNotDefault,
- * isNotFallback), so both write paths invert the SDK values. translate2SDK hands the stored
- * negative flags to ObjectProfileHelper unchanged. translate2POMap and updatePO copy only the
- * properties the SDK object reports as changed: the first into a map keyed by PO attribute name,
- * the second directly onto an existing PO.
+ * isNotFallback), so the write side inverts the SDK values, once, in collectStoredValues.
+ * translate2SDK hands the stored negative flags to ObjectProfileHelper unchanged. translate2POMap
+ * and updatePO write only the properties the SDK object reports as changed: the first into a map
+ * keyed by PO attribute name, the second directly onto an existing PO.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
         addAttributeMapping(ObjectProfileTranslator.class, "name", "name");
         addAttributeMapping(ObjectProfileTranslator.class, "description", "description");
         // The SDK's isDefault and isFallback pair with negated PO columns, so any value crossing
-        // these two pairs must be inverted, as the branches below do.
+        // these two pairs must be inverted, as collectStoredValues does.
         addAttributeMapping(ObjectProfileTranslator.class, "isDefault", "isNotDefault");
         addAttributeMapping(ObjectProfileTranslator.class, "isFallback", "isNotFallback");
         addAttributeMapping(ObjectProfileTranslator.class, "isDeleted", "isDeleted");
@@ -67,32 +69,48 @@
         ArrayList poList = new ArrayList();
         Map m = new HashMap();
 
+        // A profile with no changes still yields one empty map.
+        for (Iterator it = collectStoredValues(op).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            m.put(mapPOAttribute((String) entry.getKey()), entry.getValue());
+        }
+        poList.add(m);
+        return poList;
+    }
+
+    /**
+     * Collects the changed properties of the SDK object, keyed by SDK property name, with each
+     * value already in the form the PO stores. Both write paths take their values from here.
+     */
+    private static Map collectStoredValues(ObjectProfile op) {
+        // Linked, to keep the order in which the SDK object reports the names.
+        Map values = new LinkedHashMap();
+
         // objectProfileId is not written back from changes, because only the seven names tested
-        // below are copied. A profile with no changes still yields one empty map.
+        // below are copied.
         String[] names = op.getChangedPropertyNames();
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("name")) {
-                m.put(mapPOAttribute(names[i]), op.getName());
+                values.put(names[i], op.getName());
             } else if (names[i].equals("description")) {
-                m.put(mapPOAttribute(names[i]), op.getDescription());
+                values.put(names[i], op.getDescription());
             } else if (names[i].equals("isDeleted")) {
-                m.put(mapPOAttribute(names[i]), new Boolean(op.getIsDeleted()));
+                values.put(names[i], new Boolean(op.getIsDeleted()));
             } else if (names[i].equals("isDefault")) {
                 // Example: a profile selected as default gives getIsDefaultSelection true, so the
-                // isNotDefault entry is stored as false.
-                m.put(mapPOAttribute(names[i]), new Boolean(!op.getIsDefaultSelection()));
+                // value collected for isNotDefault is false.
+                values.put(names[i], new Boolean(!op.getIsDefaultSelection()));
             } else if (names[i].equals("isDisabled")) {
-                m.put(mapPOAttribute(names[i]), new Boolean(op.getIsDisabled()));
+                values.put(names[i], new Boolean(op.getIsDisabled()));
             } else if (names[i].equals("isFallback")) {
                 // Inverted for the same reason: a fallback value of true in the SDK becomes
                 // isNotFallback false.
-                m.put(mapPOAttribute(names[i]), new Boolean(!op.getIsFallback()));
+                values.put(names[i], new Boolean(!op.getIsFallback()));
             } else if (names[i].equals("isSuppliedByVendor")) {
-                m.put(mapPOAttribute(names[i]), new Boolean(op.getIsSuppliedByVendor()));
+                values.put(names[i], new Boolean(op.getIsSuppliedByVendor()));
             }
         }
-        poList.add(m);
-        return poList;
+        return values;
     }
 
     @Override
@@ -104,25 +122,28 @@
         ObjectProfile op = (ObjectProfile) sdkObj;
         ObjectProfile_ opPO = (ObjectProfile_) po;
 
-        // Uses the same names and the same inversions as translate2POMap, so keep both methods in
-        // step when a property is added.
-        String[] names = op.getChangedPropertyNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("name")) {
-                opPO.setName(op.getName());
-            } else if (names[i].equals("description")) {
-                opPO.setDescription(op.getDescription());
-            } else if (names[i].equals("isDeleted")) {
-                opPO.setIsDeleted(op.getIsDeleted());
-            } else if (names[i].equals("isDefault")) {
-                // Example: a default selection of false is stored as isNotDefault true.
-                opPO.setIsNotDefault(!op.getIsDefaultSelection());
-            } else if (names[i].equals("isDisabled")) {
-                opPO.setIsDisabled(op.getIsDisabled());
-            } else if (names[i].equals("isFallback")) {
-                opPO.setIsNotFallback(!op.getIsFallback());
-            } else if (names[i].equals("isSuppliedByVendor")) {
-                opPO.setIsSuppliedByVendor(op.getIsSuppliedByVendor());
+        // The values are already in stored form, so nothing is inverted here. A property added to
+        // collectStoredValues also needs its setter below.
+        for (Iterator it = collectStoredValues(op).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (name.equals("name")) {
+                opPO.setName((String) value);
+            } else if (name.equals("description")) {
+                opPO.setDescription((String) value);
+            } else if (name.equals("isDeleted")) {
+                opPO.setIsDeleted(((Boolean) value).booleanValue());
+            } else if (name.equals("isDefault")) {
+                opPO.setIsNotDefault(((Boolean) value).booleanValue());
+            } else if (name.equals("isDisabled")) {
+                opPO.setIsDisabled(((Boolean) value).booleanValue());
+            } else if (name.equals("isFallback")) {
+                opPO.setIsNotFallback(((Boolean) value).booleanValue());
+            } else if (name.equals("isSuppliedByVendor")) {
+                opPO.setIsSuppliedByVendor(((Boolean) value).booleanValue());
+            } else {
+                throw new IllegalStateException("No PO setter for changed property: " + name);
             }
         }
         return;
